showVerticalAutomatic sometimes opens the popup on the wrong side of the anchor, or partly off the screen. When the popup has no fixed height, its height is measured as if it had unlimited width, so wrapping content comes out too short. The caller's vertical offset is ignored when checking whether the popup fits below. When the popup fits on neither side, it always goes above, even when there is much more room below. The side should be chosen from the popup's real height, the offset the caller passes, and the room actually available on each side.

Today showVerticalAutomatic takes the anchor's screen position and the display height, then works out how tall the popup is. If getHeight() returns a positive size it uses that. Otherwise, which covers the Builder default of -2 for WRAP_CONTENT, it measures the content view with an UNSPECIFIED spec on both axes. It opens the popup below when screenHeight - location[1] - anchor.getHeight() is at least that height. In every other case it opens above, using a negative y offset of anchor height plus popup height.

The decision goes wrong in three ways, and all three come from the method's one job of choosing a side.

The first is the measurement. With an unspecified width, a TextView or any other view that wraps lays itself out on a single line, or as wide as it likes. The height it reports is then smaller than the height it gets once the popup window gives it its real width. Take setParams(300, WRAP_CONTENT) with a long label: unbounded, it measures as one line of text, but inside a 300px wide popup it wraps to several lines. The method then believes a popup fits below when it does not. The WRAP_CONTENT width has the same problem whenever the content is wider than the screen, because the window cannot be wider than the display.

The second is yOff. A dropdown shown with yOff starts yOff pixels below the anchor's bottom, but the fit test leaves yOff out. With a 1920px screen, an anchor whose top is at 1300 with height 100, a 500px popup and yOff 30, the present test sees 1920 - 1300 - 100 = 520, which is at least 500, so it shows the popup below. Its bottom then lands at 1400 + 30 + 500 = 1930, ten pixels past the screen. On the other side, the upper placement puts the popup's top at location[1] + yOff - height, so yOff adds to the room above.

The third is the fallback. When the popup does not fit below, it always goes above, even if there is even less room there. With the same screen, an anchor top of 200, anchor height 100 and a 1700px popup, the room below is 1620 and the popup goes above. Its top lands at 200 - 1700 = -1500, so nearly all of it is off the screen. Below, only 80px would have been lost.

I compute two numbers. spaceBelow is screenHeight - location[1] - anchor.getHeight() - yOff, and spaceAbove is location[1] + yOff. These are exactly the conditions for the popup's bottom to stay on screen in the lower placement and for its top to stay on screen in the upper one. The popup goes below when spaceBelow is at least the height. If it does not fit below but fits above, it goes above. If it fits on neither side, it goes below only when spaceBelow is strictly larger than spaceAbove. On a tie it goes above, which keeps the old behaviour of opening above whenever it does not fit below.

That tie rule matters for existing code. One list screen calls showVerticalAutomatic(decorView, 0, 0), anchoring on the window's decor view, which probably sits at the top of the screen and fills it. Today the room below comes out at zero or less, so the popup goes above with the large negative offset. Under the new rule, spaceAbove is zero, and spaceBelow is probably zero or negative. Since spaceBelow is then not greater than spaceAbove, that caller still gets the upper placement and sees no difference in side.

For the measurement I move the logic into a private helper, measurePopupHeight, so the placement method stays readable. A positive getHeight() is still returned as it is. Otherwise the width spec follows the popup's own width: a width of zero or more is EXACTLY that width, MATCH_PARENT is EXACTLY the display width from the same DisplayMetrics the method already reads, and WRAP_CONTENT is AT_MOST the display width. The height spec stays UNSPECIFIED, because the height is the unknown. This needs android.view.ViewGroup for the MATCH_PARENT constant, so the import becomes part of the change. Another option would be to measure with the anchor's width, but the popup's width is set by the Builder and has nothing to do with the anchor, so the anchor's width would be just as wrong.

A MATCH_PARENT height (-1) still falls into the measuring branch as it does now, because the check is still height <= 0. I leave that alone, since the task is about choosing the side, not about how full-height popups are sized. The upper offset formula, yOff - anchor.getHeight() - height, also stays the same. It was already right for putting the popup's bottom at the anchor's top shifted by yOff, and the new spaceAbove is derived from that same formula.

The comments have to follow. The method's Javadoc now describes the three-way choice. The worked example moves next to the space computation, where it still gives 320 below and 1500 above, so the popup opens above. The file header says the context is kept to read the screen height, but the helper now reads the width as well, so that sentence becomes the screen size. The class Javadoc's "otherwise above" also needs the fallback rule.

A test should pin down several cases. With yOff 30 in the 1300/100/500 example, the popup goes above, where it went below before. In the 200/100/1700 example, it goes below. When both sides have equal room and neither fits, it goes above. A WRAP_CONTENT popup with a fixed width of 300 and a multi-line TextView should measure taller than it does when measured unbounded. A popup with a positive height set through setParams must skip measuring entirely.

@@ -1,7 +1,7 @@
 /*
  * Wraps PopupWindow in a Builder so the content, size, background and dismissal behaviour are set
  * before construction. The private constructor copies the Builder's fields, and the context is
- * kept so showVerticalAutomatic can read the screen height when it picks a side of the anchor.
+ * kept so showVerticalAutomatic can read the screen size when it picks a side of the anchor.
  */
 package com.dralabex.shihanbainian.widget;
 
@@ -9,12 +9,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow built with a Builder: content view, size, dimmed or clear background, and whether a
  * touch outside closes it. showVerticalAutomatic opens it below the anchor when it fits on the
- * screen, otherwise above.
+ * screen, otherwise above when it fits there, otherwise on the side with more room.
  */
 public class MyPopupWindow extends PopupWindow {
 
@@ -40,23 +41,23 @@
     }
 
     /**
-     * Shows below the anchor when the popup's height fits under it, otherwise above it.
+     * Shows below the anchor when the popup's height, moved by yOff, fits between the anchor and
+     * the bottom of the screen, otherwise above it when it fits between the top of the screen and
+     * the anchor. When it fits on neither side it opens below only if there is more room below,
+     * otherwise above.
      */
     public void showVerticalAutomatic(View anchor, int xOff, int yOff) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // With WRAP_CONTENT (-2) or no size, getHeight gives no usable height, so the content is
-        // measured without bounds instead.
-        int height = getHeight();
-        if (height <= 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            getContentView().measure(spec, spec);
-            height = getContentView().getMeasuredHeight();
-        }
-        // Space from the anchor's bottom to the bottom of the screen. Example: screen 1920, anchor
-        // top 1500, anchor height 100 and popup 400 give 320 < 400, so the popup opens above.
-        if (screenHeight - location[1] - anchor.getHeight() >= height) {
+        int height = measurePopupHeight();
+        // yOff moves the popup on both sides, so it counts against the room below and adds to the
+        // room above. Example: screen 1920, anchor top 1500, anchor height 100, yOff 0 and popup
+        // 400 give 320 below and 1500 above, so the popup opens above.
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight() - yOff;
+        int spaceAbove = location[1] + yOff;
+        boolean showBelow = spaceBelow >= height || (spaceAbove < height && spaceBelow > spaceAbove);
+        if (showBelow) {
             showAsDropDown(anchor, xOff, yOff);
         } else {
             // A dropdown starts at the anchor's bottom; lifting it by the anchor height plus its
@@ -64,6 +65,33 @@
             // higher.
             showAsDropDown(anchor, xOff, yOff - anchor.getHeight() - height);
         }
+    }
+
+    /**
+     * Height the popup will have on screen. With WRAP_CONTENT (-2) or no size, getHeight gives no
+     * usable height, so the content is measured at the width the popup window will give it:
+     * exactly its own width, the screen width for MATCH_PARENT, or at most the screen width for
+     * WRAP_CONTENT, so that wrapping content reports its real height.
+     */
+    private int measurePopupHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View content = getContentView();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = getWidth();
+        int widthSpec;
+        if (width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     public static class Builder {
